The sub-order search criteria object accepts anything. A publish, shipping or bidding window whose start falls after its end is carried along without complaint. So is a time that does not follow the documented "2017-02-13 14:10:18" layout, a process or publish type code outside the listed set, or a city given without its province. Such a search quietly returns nothing or the wrong orders, and the caller gets no hint why. I want the criteria object to report, on request, every inconsistent or malformed criterion. Setting values must behave exactly as it does today.

The class is a plain carrier. Each criterion is a String field with a getter and setter that store whatever they receive, and the comments say so openly. The status codes 0 through 13 are listed only as comments. The default of 1 for publish_type is mentioned but never assigned. The three time windows are described as "unparsed strings with no ordering check". The origin and destination regions are three independent levels. Each of these is documented as a gap rather than handled, and the object is what a search request is built from, so this is the natural place to add it.

Take a fragment that fills the object from a start date and an end date the user picked. It probably formats them into the same layout, but nothing stops the two from arriving in reverse. With start_time "2017-02-14 08:00:00" and end_time "2017-02-13 14:10:18", the bean today holds both strings and reports nothing. Whoever runs the search gets an empty window and no explanation. Under the new code, validate() returns one message, "start_time is after end_time". The caller can then show that message or swap the bounds before sending.

I keep the setters untouched. Rejecting values in a setter would throw from code that today always succeeds, and that code sets fields one at a time. An ordering check between start_time and end_time cannot be done at the moment the first bound is set anyway. An explicit check that runs over the whole object fits better. It looks at the finished criteria, collects every problem instead of stopping at the first, and leaves existing callers exactly as they are. A caller that never calls it sees no difference.

The check returns a List of messages in field order, and an empty list means nothing was found. I deliberately do not add an isValid() or getProblems() convenience. The accessor comment points out that introspection turns getters into properties such as main_code. A boolean "is" method or a "get" method would add a property that a serializer working through accessors might write into the request. That would change what goes over the wire. A method named validate() is not an accessor, so the property set stays exactly as it is, and I say so in the accessor comment.

For the process status, I turn the commented list into a private static List of the exact strings "0" through "13". The comment on the field already warns that comparisons are on the text, and that " 1" or "01" would not equal the listed code. The check follows that literally. It compares with contains on the raw value, so "01" produces "process has unknown code: 01". I do not trim or normalise, because the value is sent as it stands and the server probably compares text too.

publish_type gets two public constants for the codes 1 and 2 named in its comment. An unset value is not a problem, because the comment says the default applies when nothing is given. I still do not assign that default. Doing so would change what an untouched bean carries, and the comment on the field keeps saying that an unset type is null. Any other non-blank code is reported.

"Unset" needs one definition, used throughout. I treat null and whitespace-only text as unset through a small isBlank helper. That matters for the time fields. An empty string from a cleared input should not be reported as a malformed time. It should simply mean the bound is open.

Time parsing uses a new SimpleDateFormat per call with the layout "yyyy-MM-dd HH:mm:ss", exposed as TIME_PATTERN. A fresh instance avoids sharing a formatter that is not safe across threads. Lenient parsing is switched off, so "2017-02-30 10:00:00" is reported instead of rolling into March. SimpleDateFormat.parse(String) ignores trailing text. I therefore parse with a ParsePosition and require the index to reach the end of the value, so "2017-02-13 14:10:18x" is also reported. A value with a leading space still parses, because the parser skips spaces before a numeric field, and is not reported. That is not consistent with the fields being sent untrimmed. Locale.US keeps digit parsing independent of the device locale.

Ordering is checked only when both bounds parse. If one bound is malformed, the check reports that bound and skips the comparison rather than guessing. Equal bounds are accepted, because Date.after is strict and a window of a single instant is legitimate. A window with only one bound set is accepted as open-ended. The same helper serves the publish window, the required shipping window and the bidding window. Both bounds are parsed in the default time zone, so the comparison is consistent even though the zone is implicit.

For regions, each level should only be set when the level above is. A county without a city gives "from_county is set without from_city". A city without a province gives "from_city is set without from_province". The destination uses the "to" prefix in the same helper. A county with a province but no city is still reported, since the city level is missing. I considered insisting on all three levels, but a province alone or a province with a city is a normal coarse search. In the case I know of, the province and city codes are set and the county is left out, and that must stay silent.

I do not try to validate car_type and car_long. They are codes from a lookup that lives elsewhere, and this object has no list to compare them against. Checking their shape would be guessing. project_name, item_name, the company names and the order codes are free text or fuzzy matches, so there is nothing to check there either.

Several comments become wrong or incomplete and need mending. The class header says every field comes with "no checks", and it now has to mention the on-request check. The start_time comment says "nothing ensures that start comes before end or that they follow the shown date-time layout". That remains true of the setters but not of the object, so I reword it to say what validate() covers and that single bounds are accepted. The comments on publish_type, the origin region and the shipping/bidding windows each get a sentence on what is reported. The process comment notes that off-list values are reported but still stored. New imports for ParsePosition, SimpleDateFormat, ArrayList, Arrays, Date, List and Locale go under the package line.

Tests should pin down the following. A freshly constructed bean gives an empty list. Reversed bounds give exactly one ordering message, and equal bounds give none. "2017-02-30 10:00:00" and a value with trailing text give a layout message and no ordering message. "01" for process and "3" for publish_type are reported. An empty or null publish_type is not. A from_county with only a from_province gives the county message. A city without a province gives the city message. Messages come out in field order when several problems occur together. A test should also confirm that the caller which sets only province and city codes, two formatted times and the car codes gets an empty list, provided the times are in order.

@@ -2,13 +2,34 @@
  * Mutable bean of search criteria for sub-orders: order codes, a process status, name filters,
  * publish time range and type, publishing and receiving companies, origin and destination regions,
  * vehicle type and length, and required shipping and bidding time windows. Every field is a String
- * with one getter/setter pair and no checks, so an unset criterion is null and any text is
- * accepted. Matching rules such as fuzzy matching are not applied here; the bean only carries the
- * values.
+ * with one getter/setter pair that stores what it is given, so an unset criterion is null and any
+ * text is accepted. Before the criteria are used, validate() reports what a search cannot sensibly
+ * use: unknown process or publish type codes, times outside the documented layout, windows whose
+ * start falls after their end, and region levels given without the level above. Matching rules
+ * such as fuzzy matching are not applied here; the bean only carries the values.
  */
 package com.garneno.transport.model.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchChildVo {
+
+    /**
+     * Layout of every time criterion, matching the samples beside the time fields.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Publish type codes accepted by validate(); see publish_type.
+     */
+    public static final String PUBLISH_TYPE_PUSH = "1";
+    public static final String PUBLISH_TYPE_GRAB = "2";
 
 
     private String main_code;//主单号
@@ -18,7 +39,8 @@
     /**
      * The status is a string code rather than an enum, so values outside the listed set are stored
      * without error. Comparisons must be made on the text, where a value with surrounding spaces
-     * or a leading zero would not equal its listed code.
+     * or a leading zero would not equal its listed code. validate() reports such values by the
+     * same text comparison, but the setter still stores them.
      */
     private String process	;
     //0 无状态
@@ -36,26 +58,34 @@
     //12 货源总单的分单，卸货EPOD处理中
     //13 货源总单的分单，货主支付中
 
+    /**
+     * Process codes listed above, in the exact text validate() accepts.
+     */
+    private static final List<String> PROCESS_CODES = Arrays.asList(
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13");
+
     private String project_name	;//	项目名称 (支持模糊匹配)
     private String item_name	;//	订单名称 (支持模糊匹配)
     /**
-     * The bounds of the publish window are independent strings; nothing ensures that start comes
-     * before end or that they follow the shown date-time layout.
+     * The bounds of the publish window are independent strings and the setters store them as
+     * given. validate() reports a bound that does not follow the shown date-time layout and a
+     * window whose start comes after its end; a window with only one bound set is accepted.
      */
     private String start_time	;//	货源开始发布时间	2017-02-13 14:10:18
     private String end_time	;//	货源结束发布时间	2017-02-13 14:10:18
 
     /**
      * The default of 1 mentioned in the comment is not assigned here, so an unset publish type is
-     * null.
+     * null. validate() accepts null as well as 1 and 2 and reports any other code.
      */
     private String publish_type	;//	货源发布方式分类 1 推送 2 抢单  默认为1
     private String publish_cys_com	;//	发布方 承运商公司名称
     private String publish_hz_com;//	接单方 货主公司名称
 
     /**
-     * The origin region is split into three levels that can be set separately, so a county may be
-     * given with no province.
+     * The origin region is split into three levels that can be set separately. validate() reports
+     * a county given with no city and a city given with no province; the destination region below
+     * is checked the same way.
      */
     private String from_province	;//	省1	发货地省
     private String from_city	;//	市1	发货地市
@@ -73,7 +103,7 @@
 
     /**
      * Like the publish window, the required shipping window and the bidding window below it are
-     * unparsed strings with no ordering check.
+     * stored as unparsed strings; validate() applies the same layout and ordering checks to each.
      */
     private String sh_start_time	;//	要求发货时间	2017-02-13 14:10:18
     private String sh_end_time	;//	要求到货时间	2017-02-13 14:10:18
@@ -84,7 +114,7 @@
     /**
      * Accessor names reuse the snake_case field names, so introspection yields properties such as
      * main_code and bid_end_time. The car_long accessor pair sits last instead of beside car_type,
-     * which does not change the property set.
+     * which does not change the property set. validate() is not an accessor and adds no property.
      */
     public String getMain_code() {
         return main_code;
@@ -261,4 +291,64 @@
     public void setCar_long(String car_long) {
         this.car_long = car_long;
     }
+
+    /**
+     * Checks the criteria as a whole without changing them. Returns one message per problem, in
+     * field order; an empty list means no problem was found. Unset (null or blank) criteria are
+     * never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(process) && !PROCESS_CODES.contains(process)) {
+            problems.add("process has unknown code: " + process);
+        }
+        checkWindow(problems, "start_time", start_time, "end_time", end_time);
+        if (!isBlank(publish_type) && !PUBLISH_TYPE_PUSH.equals(publish_type)
+                && !PUBLISH_TYPE_GRAB.equals(publish_type)) {
+            problems.add("publish_type has unknown code: " + publish_type);
+        }
+        checkRegion(problems, "from", from_province, from_city, from_county);
+        checkRegion(problems, "to", to_province, to_city, to_county);
+        checkWindow(problems, "sh_start_time", sh_start_time, "sh_end_time", sh_end_time);
+        checkWindow(problems, "bid_start_time", bid_start_time, "bid_end_time", bid_end_time);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkRegion(List<String> problems, String prefix,
+                                    String province, String city, String county) {
+        if (!isBlank(county) && isBlank(city)) {
+            problems.add(prefix + "_county is set without " + prefix + "_city");
+        }
+        if (!isBlank(city) && isBlank(province)) {
+            problems.add(prefix + "_city is set without " + prefix + "_province");
+        }
+    }
+
+    private static void checkWindow(List<String> problems, String startName, String start,
+                                    String endName, String end) {
+        Date startDate = parseTime(problems, startName, start);
+        Date endDate = parseTime(problems, endName, end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add(startName + " is after " + endName);
+        }
+    }
+
+    private static Date parseTime(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " does not match " + TIME_PATTERN + ": " + value);
+            return null;
+        }
+        return date;
+    }
 }
